The My Team screen tests give poor answers when something goes wrong. A tap that sends nothing is judged by whatever event came before it, and a tap that sends its event twice passes. When the list lacks the first row of a kind that a test looks for, the test goes on to wait for a row that can never appear. Each tap should be held to exactly one event of the expected type, sent by that tap, and a missing row should fail at once, naming the kind of row. Every existing check should stay.

The tap test reads its result from `sent.values().last()` after every `performClick()`. That is the latest event of the whole test, and nothing ties it to the click that has just happened. As long as every tap sends one event the two coincide, but a broken tap is exactly the case the test exists for, and there they drift apart.

Take a news row whose click does nothing. The fixture row has been tapped just before it, so `last()` still holds a `MatchEvent`, and the cast to `ArticleEvent` throws a `ClassCastException`. The test does fail, but it speaks of a wrong type when the truth is that nothing was sent. With the events counted from just before the click, the same fault leaves an empty list, and the assertion reports one event expected and zero found.

The opposite fault is worse, because it passes today. If a news row sends its `ArticleEvent` twice, say because two listeners end up on it, `last()` is still the right article and the `articleId` matches. A user would probably see the article opened twice. Counting gives two where one is expected, and the message prints both events. The very first tap has a similar hole: a matching `MatchEvent` sent before the card is clicked would satisfy the present check even if the card were dead.

The second weakness is the row lookup. `indexOfFirst` answers -1 when no row fits, and that value goes straight into `rowOf`. There it is passed to `scrollToPosition`, and then `waitFor` polls `findViewHolderForAdapterPosition(-1)`, which has no holder to give. So an absent news row turns into a wait that cannot succeed, and presumably ends in a general timeout that does not mention news. The rebinding check is open to this as well: its wait is for no row to be the old button, and a list with no rows at all meets that condition.

I want two small helpers beside `rowOf`. `positionOf` finds the first row of a given kind and asserts that there is one, with the class's simple name in the message. `eventOf` remembers how many events there are, runs the tap, and demands exactly one new event of the requested type. Both are inline with reified type parameters, so a call names the type it expects and gets it back without a cast at every call site, and the failure text can name that type too.

An alternative is to put a bounds check inside `rowOf`. It would stop the endless wait, but there only a number is known, so the message could say no more than that position -1 is invalid. An upper bound there would also be risky: `rowOf` serves the carousel's inner list too, and if that adapter fills a moment after binding, an immediate check against its count would reject a row that the present wait would find. Checking at the lookup avoids both troubles and leaves `rowOf` as it is.

For the events, clearing the observer between taps would be another route, but I would rather not depend on the recorded list being mutable. Taking the size first and dropping that many works on any list. The row itself is fetched before `eventOf` is called, so scrolling and waiting are outside the counted span and only the click is measured. This relies on the event arriving synchronously during `performClick()`, which the present checks already rely on, since they read the value on the very next line.

The carousel needs a little more care. The present lookup takes the first `VideoCarousel` of any content and then asks for `videos.first()`, which throws on an empty list, and before that `rowOf(0)` would wait on a carousel with nothing in it. The lookup should require `videos.isNotEmpty()`. When the first carousel has videos, the position is the same as now. The header with a start icon keeps its condition in the same form, passed to `positionOf` as a predicate.

The fixture row stays with `indexOfLast`, since the last fixture is chosen on purpose and a first-row helper would tap a different match. Its tap still goes through `eventOf`, so a dead fixture row is reported as sending nothing, where today it is compared using the header card's event. For the section buttons the expected events are of two types, so I ask `eventOf` for `Any` and leave the comparison of the whole ordered list untouched. Each button is then held to its single event before that comparison runs.

What these tests must keep pinning down is all the existing expectations: the match ids, the article id, the video, the league's tables and the three button targets in order. The additions only narrow what passes. The one way a healthy screen could now fail is if some tap legitimately sends a second navigation event; the expected values suggest one destination per tap, but that still has to be checked by running the tests.

@@ -49,6 +49,23 @@
         return findViewHolderForAdapterPosition(position)!!
     }
 
+    /** The position of the first row of that kind that matches; fails with the kind's name when the list has none. */
+    private inline fun <reified T : Any> TeamFragment.positionOf(matches: (T) -> Boolean = { true }): Int {
+        val position = items().indexOfFirst { it is T && matches(it) }
+        assertTrue("no matching ${T::class.java.simpleName} among ${items().size} rows", position >= 0)
+        return position
+    }
+
+    /** The event that the tap sends: exactly one, so neither an earlier tap's event nor a repeated one passes. */
+    private inline fun <reified T : Any> eventOf(tap: () -> Unit): T {
+        val before = sent.values().size
+        tap()
+        val events = sent.values().drop(before)
+        assertEquals("events sent by this tap: $events", 1, events.size)
+        assertTrue("not a ${T::class.java.simpleName}: $events", events.single() is T)
+        return events.single() as T
+    }
+
     @Test
     fun favouriteTeamShowsHeaderMatchNewsVideosTableFixturesAndResultsAndRefreshes() {
         host.app.prefsManager.setFavouriteTeamId("101")
@@ -78,7 +95,7 @@
         assertEquals(header.teamName.lowercase(), team.viewModel.trackingState.value!!.teamName)
         // rows take the margins their view type picks, e.g. a table row's
         val list = team.binding.recyclerView
-        val row = list.rowOf(team.items().indexOfFirst { it is TeamAdapter.Item.TableRow }).itemView
+        val row = list.rowOf(team.positionOf<TeamAdapter.Item.TableRow>()).itemView
         assertEquals(listOf(16.dp, 8.dp), with(list.layoutManager!!) { listOf(getLeftDecorationWidth(row), getTopDecorationHeight(row)) })
 
         // the same state again rebuilds the rows with new click handlers: each rebinds in its holder
@@ -86,7 +103,7 @@
         val buttonRow = list.rowOf(team.items().indexOf(button))
         team.viewModel.mutableViewState.value = team.viewModel.viewStateValue
         host.waitFor { team.items().none { it === button } }
-        assertTrue(buttonRow === list.rowOf(team.items().indexOfFirst { it is TeamAdapter.Item.Button }))
+        assertTrue(buttonRow === list.rowOf(team.positionOf<TeamAdapter.Item.Button>()))
 
         // a pull to refresh loads the team again from the start
         val statuses = mutableListOf<MyTeamViewStatus>()
@@ -110,32 +127,36 @@
         }
 
         // the header's match card and a fixture row open their matches
-        team.binding.matchCard.performClick()
-        assertEquals(team.header().fixtureCardItem!!.matchId, (sent.values().last() as MatchEvent).matchId)
+        val cardEvent = eventOf<MatchEvent> { team.binding.matchCard.performClick() }
+        assertEquals(team.header().fixtureCardItem!!.matchId, cardEvent.matchId)
         val fixture = team.items().indexOfLast { it is TeamAdapter.Item.Fixture }
-        list.rowOf(fixture).itemView.performClick()
-        assertEquals((team.items()[fixture] as TeamAdapter.Item.Fixture).fixture.id, (sent.values().last() as MatchEvent).matchId)
+        val fixtureRow = list.rowOf(fixture).itemView
+        val fixtureEvent = eventOf<MatchEvent> { fixtureRow.performClick() }
+        assertEquals((team.items()[fixture] as TeamAdapter.Item.Fixture).fixture.id, fixtureEvent.matchId)
 
         // a news row opens its article
-        val news = team.items().indexOfFirst { it is TeamAdapter.Item.NewsWide }
-        list.rowOf(news).itemView.performClick()
-        assertEquals((team.items()[news] as TeamAdapter.Item.NewsWide).newsItem.articleId, (sent.values().last() as ArticleEvent).articleId)
+        val news = team.positionOf<TeamAdapter.Item.NewsWide>()
+        val newsRow = list.rowOf(news).itemView
+        val newsEvent = eventOf<ArticleEvent> { newsRow.performClick() }
+        assertEquals((team.items()[news] as TeamAdapter.Item.NewsWide).newsItem.articleId, newsEvent.articleId)
 
         // a video in the carousel plays full screen
-        val carousel = team.items().indexOfFirst { it is TeamAdapter.Item.VideoCarousel }
+        val carousel = team.positionOf<TeamAdapter.Item.VideoCarousel> { it.videos.isNotEmpty() }
         val videos = list.rowOf(carousel).itemView as RecyclerView
-        videos.rowOf(0).itemView.performClick()
-        assertEquals((team.items()[carousel] as TeamAdapter.Item.VideoCarousel).videos.first(), (sent.values().last() as FullscreenVideoEvent).video)
+        val videoRow = videos.rowOf(0).itemView
+        val videoEvent = eventOf<FullscreenVideoEvent> { videoRow.performClick() }
+        assertEquals((team.items()[carousel] as TeamAdapter.Item.VideoCarousel).videos.first(), videoEvent.video)
 
         // the mini table's header icon opens the tables at the team's league
-        val table = team.items().indexOfFirst { it is TeamAdapter.Item.Header && it.header.startIconItem != null }
-        (list.rowOf(table) as SectionHeaderViewHolder).binding.startIcon.performClick()
-        assertEquals(TablesEvent(team.viewModel.viewStateValue.domesticLeague!!.competitionId), sent.values().last())
+        val table = team.positionOf<TeamAdapter.Item.Header> { it.header.startIconItem != null }
+        val tableIcon = (list.rowOf(table) as SectionHeaderViewHolder).binding.startIcon
+        val tablesEvent = eventOf<TablesEvent> { tableIcon.performClick() }
+        assertEquals(TablesEvent(team.viewModel.viewStateValue.domesticLeague!!.competitionId), tablesEvent)
 
         // the sections' buttons open more news and all the team's fixtures and results
         val opened = team.items().indices.filter { team.items()[it] is TeamAdapter.Item.Button }.map {
-            (list.rowOf(it) as ButtonViewHolder).binding.button.performClick()
-            sent.values().last()
+            val button = (list.rowOf(it) as ButtonViewHolder).binding.button
+            eventOf<Any> { button.performClick() }
         }
         val name = team.header().teamName
         assertEquals(listOf(NewsEvent("news-ashford"), TeamFixturesResultsEvent("101", name, true), TeamFixturesResultsEvent("101", name, false)), opened)
